When the printer refuses a request, the parsed reply gives only bare numbers for the reason. Callers should be able to ask directly whether a refusal is passing, because the printer is busy or preparing, so that they can tell waiting apart from giving up.

The tables map the words in a reply to their index, so a caller receives response and responseDetail as plain integers. In RESPONSES, NG sits at index 2. In RESPONSE_DETAILS, invalid_parameter is at 2, busy at 9 and preparing at 10. No constant gives those positions a name, and anyone who wants to know whether a refusal will pass by itself has to count entries or look the numbers up in the comment at the top of the file. PrintTask already compares responseDetail with a literal 2 for the invalid parameter case, and a check for a busy printer would need two more such literals.

I want the reply to answer the question itself, next to getOperationPair, which already derives a fact from the parsed operation. Making the numbers public would be smaller, but each caller would still have to combine the same three comparisons. The positions get private names directly below the tables they index, so that anyone who reorders a table sees them. The two integer fields keep their meaning, and existing comparisons are unaffected.

The detail alone is not enough. The answer has to be yes only when the request was really refused, so the response must be NG as well. A reply with NG and busy holds 2 and 9 today and leaves the interpretation to the caller; the new method returns true for it. NG with invalid_parameter holds 2 and 2 and returns false, since sending the same request again would probably fail the same way. OK with preparing holds 1 and 10 and also returns false, because nothing was refused.

A test should pin down NG with busy and NG with preparing as true, and NG with invalid_parameter, NG without a detail, and OK with busy as false. Feeding it the words rather than the numbers also guards the named positions against a later change to the tables. How long to wait and how often to try again stays with the caller; the method only classifies the reply.

@@ -73,6 +73,12 @@
     static final String[] RESPONSES = { null, "OK", "NG" };
     static final String[] RESPONSE_DETAILS = { null, null, "invalid_parameter", null, null, null, null,
             null, null, "busy", "preparing" };
+
+    // positions in RESPONSES and RESPONSE_DETAILS, for isTemporarilyRefused()
+    private static final int RESPONSE_NG = 2;
+    private static final int DETAIL_BUSY = 9;
+    private static final int DETAIL_PREPARING = 10;
+
     static final String[] IJ_OPERATIONS = { null, "print", "scan" };
     static final String[] STATUS = { null, "idle", "printing", "error", "warning", "busy", "canceling" };
     static final String[] STATUS_DETAILS = { null, "operator_call", "paper_jam", "cover_open",
@@ -115,6 +121,16 @@
      */
     public int getOperationPair() {
         return this.operationID % 2 == 0 ? this.operationID - 1 : this.operationID + 1;
+    }
+
+    /**
+     * 要求が一時的な理由（ビジーまたは準備中）で拒否されたかどうかを調べる
+     *
+     * @return 応答がNGで、詳細がbusyまたはpreparingの場合はtrue、それ以外はfalse
+     */
+    public boolean isTemporarilyRefused() {
+        return this.response == RESPONSE_NG
+                && (this.responseDetail == DETAIL_BUSY || this.responseDetail == DETAIL_PREPARING);
     }
 
     /** Parses a reply that must carry the given operation. */
